When the selector reports a connection as both readable and writable, the worker task that runs for it only reads. Write readiness is dropped, and the interest the read path restores is read plus whatever the read itself set. Data already queued for sending therefore waits for another selector round and another dispatch, or until something else asks for write interest again. On busy two-way connections this adds latency to every exchange. The same task should also flush pending output when the connection is past any SSL/TLS handshake. Handshake handling and the read-only, write-only and connect cases should behave as they do now.

`Processor.run` is the hot path for every established connection. The selector thread clears the key's interest ops before dispatching, so a connection is not reported again until the worker re-arms it. Inside the lock, the worker tests `readyops` in a fixed order. If OP_READ is set it reads. Otherwise, if OP_WRITE is set, it either advances a handshake or calls `handleWrite`. Otherwise it handles OP_CONNECT. The comment above the chain says so: only one readiness kind is handled per task.

That rule costs something when both bits are set. Take a plain connection with `readyops` of 5, which is OP_READ (1) plus OP_WRITE (4). Today the read branch runs `readData` and then sets interest to `key.interestOps() | SelectionKey.OP_READ`. Interest was zero after `handleKey`, so it ends up as OP_READ plus whatever `readData` set. OP_WRITE is not part of that unless `readData` probably adds it. The final restore only acts when interest is zero, and it only adds OP_READ. The write readiness the selector reported is thrown away.

Any output waiting in the assembler then stays there. It leaves only after the selector reports write readiness again, which needs write interest first, and after another task is queued and run. In the worst case it waits until some later send re-arms OP_WRITE. For request/response traffic, where a peer's message arrives while the reply is still buffered, this is an extra round trip through the selector and the executor on every exchange.

The fix is to flush in the same task once the read is done, when write readiness was reported and the connection is in its data phase. I keep the read first. Reading drains the socket and may itself queue a reply, so the flush that follows sends whatever is pending, possibly including that reply. I considered turning the `else if` for write into a plain `if`. I rejected it because the write branch also drives handshakes. A second handshake step in the same task, right after the read branch already ran `doHandshake`, is a behaviour change I don't want. Instead the read branch gets a guarded flush at its end, and the write-only branch stays as it is.

The handshake test is now needed in two places, so I move it into a small private helper on `Processor`. It holds the exact condition the write branch uses today: an SSL connection whose handshake is not done, or a TLS connection whose handshake has started and is not done. The write branch calls the helper, so its meaning is unchanged.

When the check is made matters. I decide whether to flush before reading. If a handshake is still pending at that point, the read branch goes into `doHandshake`, and I don't want a handshake that completes during this read to flush in the same task as well. Today, when the write branch completes a handshake, it reads and does not call `handleWrite`, and I follow that. The opposite case also exists. The plain read path notes that `readData` can switch a connection to TLS from `onData`. After such a read a handshake may have started that was not pending before. So I check the helper again after the read and skip the flush if a handshake is now pending.

The read can also end the connection without throwing. The assembler may probably close itself on end of stream, or the key may be cancelled. Before flushing I therefore require `pasm.isValid()`, `key.isValid()`, and the channel still open, the same checks the task makes on entry. If `readData` throws, control goes straight to the existing catch blocks and the flush never runs. Disconnect handling is unchanged.

`handleWrite` presumably sets write interest itself when output remains and leaves it off otherwise. In the write-only path that is the last word, and the final restore adds OP_READ only if interest is left at zero. In the combined path I can't be sure `handleWrite` keeps the read interest the read branch just set, in case it assigns the interest set rather than adding to it. So after the flush, if the key is still valid, I OR OP_READ back in. That keeps the connection polled for input whatever `handleWrite` decides about writes. It never removes a bit `handleWrite` chose.

Going back to the example of 5 on a plain connection: under the new lines, the flush decision is true because no handshake is pending. `readData` runs, OP_READ is re-armed, all validity checks pass, `handleWrite` sends the pending output, and interest is at least OP_READ, plus OP_WRITE if `handleWrite` left data behind. Compare an SSL connection mid-handshake with the same `readyops` of 5. The decision is false before the read, the read branch drives `doHandshake` as it does today, and no flush happens, so behaviour is identical to the present lines.

Single-bit events are unchanged. `readyops` of 1 takes the read branch and the flush decision is false. `readyops` of 4 skips the read branch and enters the write branch, now tested against a boolean computed the same way. Its handshake test comes from the helper with the same expression. OP_CONNECT alone (8) still reaches the connect branch, because neither of the new booleans is set. A value of -1 never gets this far, since the close check above returns first.

Nothing outside `run` changes. `process` still dispatches one task per event to the same pool, and the `initialize(2, 4)` setup used by the tests works as before. The comment that says only one readiness kind is handled per task becomes false, so I rewrite it: read comes first, a writable connection past its handshake is also flushed, and connect is checked only when neither is ready. I add a short note on why the flush decision is taken before the read.

A test should register a plain connection that has output queued and deliver a task with `readyops` of OP_READ | OP_WRITE. It should assert that the inbound data was read and the queued data written in that one task, with OP_READ still in the interest set afterwards. A second case should do the same with an SSL assembler whose handshake is not done and assert that `handleWrite` is not called. A third should have `readData` close the assembler and check that no flush is attempted.

@@ -198,9 +198,15 @@
 						close(pasm);
 						return;
 					}
-					// Only one readiness kind is handled per task, checked in the order read,
-					// write, connect.
-					if((readyops & SelectionKey.OP_READ)==SelectionKey.OP_READ){ //read
+					// Read is handled first. A connection that is also writable and is past any
+					// handshake flushes in the same task, so the pending write does not wait for
+					// another selector round. Connect is only checked when neither is ready.
+					boolean readready=(readyops & SelectionKey.OP_READ)==SelectionKey.OP_READ;
+					boolean writeready=(readyops & SelectionKey.OP_WRITE)==SelectionKey.OP_WRITE;
+					// Decided before reading, so a handshake that completes during the read
+					// does not also flush in this task.
+					boolean flushafterread=readready && writeready && !isHandshakePending(pasm);
+					if(readready){ //read
 						if(!pasm.isSSL() && !(pasm.isTLS() && pasm.isHSStarted())){
 							pasm.readData(key);
 							key.interestOps(key.interestOps() | SelectionKey.OP_READ); // keeps what readData set (switchTLS from onData)
@@ -222,11 +228,21 @@
 								key.interestOps(key.interestOps() | SelectionKey.OP_READ);
 							}
 						}
-					}else if((readyops & SelectionKey.OP_WRITE)==SelectionKey.OP_WRITE){ //write
+						// The read may have closed the connection or started a TLS handshake
+						// (switchTLS from onData); either one skips the flush.
+						if(flushafterread && !isHandshakePending(pasm) && pasm.isValid() && key.isValid() && ((SocketChannel)key.channel()).isOpen()){
+							pasm.handleWrite(key);
+							// handleWrite decides the write interest; read interest is kept so
+							// the connection stays polled for incoming data.
+							if(key.isValid()){
+								key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+							}
+						}
+					}else if(writeready){ //write
 						// Handshake steps may need write readiness. An unfinished SSL handshake,
 						// or a TLS handshake that has started, is advanced here instead of
 						// flushing data.
-						if((pasm.isSSL() && !pasm.isHSDone()) || (pasm.isTLS() && pasm.isHSStarted() && !pasm.isHSDone())){
+						if(isHandshakePending(pasm)){
 							boolean hsstaus=pasm.doHandshake(key);
 							if(hsstaus){
 								pasm.setHSDone();
@@ -460,6 +476,14 @@
 		}
 
 		/**
+		 * True while write readiness belongs to the handshake rather than to application data:
+		 * an unfinished SSL handshake, or a TLS handshake that has started but not finished.
+		 */
+		private boolean isHandshakePending(PacketAssembler pasm){
+			return (pasm.isSSL() && !pasm.isHSDone()) || (pasm.isTLS() && pasm.isHSStarted() && !pasm.isHSDone());
+		}
+
+		/**
 		 * Close errors are logged so that cleanup of the key and channel still proceeds.
 		 */
 		private void close(PacketAssembler pasm){
